When the soft keyboard closes while someone is writing a reply, the typed text is thrown away, so a long reply is lost to one press of back. Unsent text should survive for as long as the comment page stays open. It should belong to the person it was written for: reopening the editor for the comment or for a given replier brings back what was typed for that addressee and nothing typed for another. Once a reply is posted successfully, its own text is gone, but unsent text meant for someone else stays.

The loss comes from onLayoutChange. When the root's bottom edge grows by more than keyHeight, that method takes the keyboard as closed, sets appoint_user_id to "0", calls setText("") on the editor, and makes both the editor and the mask invisible. Nothing reads the text before it is cleared. Closing the keyboard is an easy thing to do by accident, or on purpose to reread the replies, so this is a poor moment to destroy somebody's writing.

Simply leaving out the setText("") call would not be enough. The same branch resets the addressee, and both places that open the editor assign appoint_user_id without touching the text. Words written for one replier would then reappear in a reply addressed to the comment or to another replier, and could be posted to the wrong person. The text therefore has to be stored together with its addressee, and appoint_user_id is already the value that identifies one.

I will keep a map from addressee id to unsent text in the activity. The key is "0" for the comment and the reply's user_id otherwise. Two replies by the same user share an entry, which is right, because the request carries only appoint_user_id, so it cannot tell those two replies apart either. The key type is nullable because appoint_user_id is declared as String? and starts as null.

The publish button and the tapped reply currently repeat the same steps: show the mask and the editor, request focus, set the addressee and toggle the keyboard. Restoring text would have to be added to both copies, so I will move the sequence into one private function that takes the addressee. The statement if (!manager.isActive) true has no effect in either copy, so it does not need to move along. After the text is restored, the cursor goes to its end, because setText alone would leave it at the start of a half-written sentence.

Order matters in two spots. In onLayoutChange the text must be stored before appoint_user_id falls back to "0"; otherwise every draft would be filed under the comment. In the opening function the text still in a visible editor must be stored before the new addressee is assigned, because it was written for the previous one. That covers the case where the editor is still showing when another target is tapped.

Storing also needs a guard. After the keyboard closes, the editor is invisible and empty while appoint_user_id is "0". If the next opening stored that state unconditionally, it would record an empty text for "0" and wipe a real draft for the comment. So storing does nothing unless the editor is visible. When the editor is visible and empty, the entry is removed, which means that deleting a draft by hand really deletes it.

Take keyHeight as 640 and a user who types "hello" for the comment and then closes the keyboard, moving bottom from 1000 to 1800. The growth of 800 exceeds 640, so today the editor is cleared, and tapping publish again shows an empty field. With the new behaviour "hello" is stored under "0" before the clearing, and the next tap on publish shows "hello" with the cursor after the last letter. If the user taps a reply whose user_id is "57" in between, the editor opens empty, and "hello" stays under "0".

The success handler needs care because the response arrives later than the send. Suppose a reply to "57" is on its way, the keyboard closes, and the user opens the editor for the comment and starts typing. Today the handler calls setText("") regardless of the addressee, so the new text vanishes. I will remember the addressee at send time, remove only that entry on success, and clear the editor only if it is still addressed to the same person. The handler still hides the keyboard, and the layout change that follows then stores the other text in the usual way. A failed post removes nothing.

I keep the drafts in memory only. They last as long as this activity instance, which covers the accidental close, and writing them to preferences would raise questions about when to expire them. The adapters DongtaiDetailAdapter and ShopBlogDetailAdapter start this screen with an Intent, and nothing they pass has to change. The request parameters also keep their names and values.

A test should pin down four things. Text typed for "0" comes back after a keyboard close. Text for "0" and text for "57" never mix, including when the target changes while the editor is visible. Opening the editor for "57" after a close leaves the draft for "0" intact. Finally, a success response for "57" removes that draft and leaves text being typed for "0" alone.

@@ -68,17 +68,9 @@
             R.id.tool_ibtn_left -> finish()//返回
             R.id.tv_fabiao -> {
                 // 编辑评论
-                findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-                findViewById<View>(R.id.edt_reply).visibility= View.VISIBLE
-                editText!!.requestFocus()
                 // "0" addresses the reply to the comment itself rather than to a particular
-                // replier, and the send handler encrypts whatever value this holds at send time.
-                appoint_user_id = "0"
-                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (!manager.isActive) true
-                // Toggles the soft keyboard to go with the newly shown editor, and onLayoutChange
-                // then sees the root shrink and keeps the mask visible.
-                manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                // replier.
+                openEditor("0")
             }
         }
     }
@@ -184,15 +176,9 @@
         liv!!.addHeaderView(head)
         adapter!!.setListener(object : PingLunAdapter.OnRecyclerViewItemClickListener {
             override fun onClick(view: View, position: Int) {
-                findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-                findViewById<View>(R.id.edt_reply).visibility= View.VISIBLE
-                editText!!.requestFocus()
                 // The tapped reply becomes the addressee, with its user_id looked up by the
                 // adapter-reported position in the array the adapter shows.
-                appoint_user_id = array!![position].user_id
-                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (!manager.isActive) true
-                manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                openEditor(array!![position].user_id)
             }
 
         })
@@ -226,6 +212,8 @@
                         // appoint_user_id holds "0" or a tapped reply's user_id, whichever was set
                         // last; onLayoutChange also resets it to "0" when the keyboard closes.
                         val jiami_app = AesUtils.encrypt(appoint_user_id,Constant.AES_KEY,Constant.AES_IV)
+                        // The addressee may change before the response arrives.
+                        val sent_user_id = appoint_user_id
                         val jiami_content = AesUtils.encrypt(editText!!.text.toString(),Constant.AES_KEY,Constant.AES_IV)
                         LogUtils.print("comment_id:"+intent.getStringExtra("id"))
                         LogUtils.print("appoint_user_id:"+appoint_user_id)
@@ -245,7 +233,12 @@
                                             editText!!.clearFocus()
                                             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                                             imm.hideSoftInputFromWindow(editText!!.windowToken, 0)
-                                            editText!!.setText("")
+                                            // Text being typed for another addressee is unsent,
+                                            // so it stays.
+                                            drafts.remove(sent_user_id)
+                                            if(appoint_user_id==sent_user_id){
+                                                editText!!.setText("")
+                                            }
                                             //刷新
                                             request()
                                         }else{
@@ -272,7 +265,42 @@
         adapter!!.notifyDataSetChanged()
         liv!!.notifyLoadMoreSuccessful(true)
     }
+    /**
+     * Opens the editor for a reply to userId, where "0" means the comment itself, and restores
+     * the unsent text kept for that addressee.
+     */
+    private fun openEditor(userId: String?) {
+        // Runs before the addressee changes, because text in an open editor belongs to the old one.
+        keepDraft()
+        findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
+        editText!!.visibility = View.VISIBLE
+        editText!!.requestFocus()
+        appoint_user_id = userId
+        editText!!.setText(drafts[userId] ?: "")
+        editText!!.setSelection(editText!!.text.length)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Toggles the soft keyboard to go with the newly shown editor, and onLayoutChange
+        // then sees the root shrink and keeps the mask visible.
+        manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+    /**
+     * Stores the editor's text for the current addressee, or forgets it if the text is empty. A
+     * hidden editor has already been emptied, so it is ignored.
+     */
+    private fun keepDraft() {
+        if (editText!!.visibility != View.VISIBLE) return
+        val text = editText!!.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(appoint_user_id)
+        } else {
+            drafts[appoint_user_id] = text
+        }
+    }
     private var appoint_user_id: String? = null
+    /**
+     * Unsent reply texts, keyed by the appoint_user_id they were written for.
+     */
+    private val drafts = HashMap<String?,String>()
     private var editText: EditText? = null
     /**
      * The display height in pixels, read in onResume.
@@ -291,8 +319,10 @@
         if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyHeight) {
             findViewById<View>(R.id.view_mask).visibility=View.VISIBLE
         } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeight) {
-            // Growing by more than keyHeight means the keyboard closed. The addressee falls back
-            // to the comment, the draft is discarded, and the editor and mask are hidden.
+            // Growing by more than keyHeight means the keyboard closed. The draft is kept for its
+            // addressee, then the addressee falls back to the comment, and the editor is emptied
+            // and hidden together with the mask.
+            keepDraft()
             appoint_user_id= "0"
             editText!!.setText("")
             editText!!.visibility= View.INVISIBLE
